The video list screen treats its list adapter, and the videos inside it, as things that may be missing at any moment. The same absence is therefore handled again at every use, and the check behind the empty header is hard to read. Both result callbacks also repeat the same finishing steps. Please make the list state always present and settle a missing result in one place. Null results must still show the empty header. If the screen is set up again on the same instance, the header should keep following the list, which may keep its previous videos until new ones arrive.

The adapter is declared as a nullable var that starts as null and is filled in by the setup code just before the recycler is configured. From then on it is never set back to null in the code I am changing, yet each use still has to allow for null. The result callbacks write adapter?.setItems and adapter?.notifyDataSetChanged, and the resume code has a safe call for registering the observer. The nullability describes a short period before setup, but every reader pays for it everywhere.

The worst case is the check inside the data observer, adapter?.let { adapter?.itemCount == 0 } ?: false. It opens a let block, ignores the value that let provides, reads the nullable property a second time, and then supplies a fallback. The question it asks is only whether the list has zero items. It needs a comment to explain the fallback, although the observer can only fire for an adapter that exists.

The list inside YouTubeAdapter has the same problem. It starts as emptyList(), but its type is List<Video>? because setItems stores whatever it receives. Consequently getItemCount needs items?.size ?: 0, and the bind code needs items?.get(position). A null list and an empty list mean the same thing to this screen, so there is no reason to keep both states in the field.

I intend to make the adapter a val that is created together with the extension. A lateinit var would also remove the safe calls, but it would only exchange a silent null for an exception when something runs before setup. It would also leave the adapter replaceable, and that matters because of the observerRegistered flag. The adapter's constructor takes no arguments, so nothing forces its creation to wait for the setup code.

The flag reveals a real mismatch today. It is one boolean for the whole extension, whereas the observer belongs to one particular adapter. Suppose the setup code runs twice on the same instance, with a resume after each run. The first resume registers the observer on the first adapter and sets observerRegistered to true. The second setup creates another adapter, and the second resume skips registration because the flag is already true. A later null result then notifies an adapter without that observer, so the header is not updated. With a single adapter, the flag and the observer always refer to the same object, and the same null result reaches setEmpty(true).

That repeated setup has one other visible effect. A fresh adapter starts with zero items, while the retained one still holds, for example, the two videos from the earlier result until a new result replaces them. I accept this, since showing the previous videos while a request is running is reasonable. The old recycler would also stay attached to the shared adapter in that case. The generated factory builds a new extension on each call, so a second setup on one instance is probably rare, but how the fragment reuses its extension still has to be checked.

For the observer, I will move the anonymous object out of the resume code into a named private val, emptyHeaderObserver, next to the adapter. Its body becomes setEmpty(adapter.itemCount == 0). The resume code then only has to ask whether the observer is already registered, register it, and set the flag. The line observerRegistered = adapter != null and its explanation about a missing adapter lose their purpose, because registration can no longer fail silently.

I considered removing the observer and calling setEmpty directly from the callbacks. That would change the timing, because today a result that arrives before the first resume does not touch the header. I also considered registering the observer during construction, which has the same effect. Neither is needed to make the code clearer, so registration stays in the resume code and remains guarded by the flag.

For the list, setItems keeps its nullable parameter, because onVideosComplete accepts List<Video>? and must continue to do so. It will store items.orEmpty(), which makes the field a plain List<Video>. With onVideosComplete(null), the present code stores null, getItemCount evaluates null?.size ?: 0 to 0, and the observer calls setEmpty(true). The new code stores an empty list, items.size is 0, and the observer again calls setEmpty(true). With two videos, both versions give a count of 2 and call setEmpty(false), which passes null to setShowHeader. Binding position 1 selects the second video in both versions.

The two callbacks also share their last two steps: they stop the refresh spinner and then notify the adapter. I will put those steps into a small private helper, showResult, beside requestVideos. In onVideosComplete the items are still stored first, then the spinner stops, then the notification goes out, so the order is unchanged. The error callback calls only the helper, so it leaves the previous items in place as before, and its comment about the observer remains true.

Early calls deserve a look. If a result arrives after binding is assigned but before setup, the present safe calls drop the videos, whereas the new code keeps them in the adapter until the recycler is connected. If binding is not assigned, touching swipeRefresh fails in both versions. Creating the adapter with the extension also means that a test which constructs the extension needs an environment where RecyclerView.Adapter can be instantiated.

Tests should pin down the header after a resume: a null result and an empty result both show it, and a result with two videos clears it. An error after two videos should leave the item count at 2 and stop the spinner. Two resumes followed by one result should call the header update once. Finally, running setup and resume twice on one instance, followed by a null result, should show the empty header, since that is the case the present flag gets wrong.

@@ -40,7 +40,20 @@
     override var eventsDelegate: YouTubeVideoViewExtensionDelegate? = null
     lateinit var binding: FragmentYoutubeBinding
 
-    private var adapter: YouTubeAdapter? = null
+    /**
+     * Created once with this extension, so the recycler and the observer below always share it.
+     */
+    private val adapter = YouTubeAdapter()
+
+    /**
+     * Shows the empty header when a change leaves the adapter without items, and hides it otherwise.
+     */
+    private val emptyHeaderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            setEmpty(adapter.itemCount == 0)
+        }
+    }
+
     /**
      * Keeps onResume from adding another observer each time the screen resumes.
      */
@@ -55,8 +68,6 @@
             requestVideos()
         }
 
-        adapter = YouTubeAdapter()
-
         // The minimum item width, truncated to whole pixels and handed to the grid layout manager.
         val minNewsItemWidth = baseActivity.resources.getDimension(R.dimen.news_min_width).toInt()
         binding.recycler.layoutManager = ResponsiveGridLayoutManager(baseActivity as Context, minNewsItemWidth)
@@ -66,17 +77,15 @@
     }
 
     override fun onVideosCompleteWithError() {
-        binding.swipeRefresh.isRefreshing = false
         // Leaves the previous items in place. The change notification still reaches the observer,
         // so the empty header is refreshed.
-        adapter?.notifyDataSetChanged()
+        showResult()
     }
 
     override fun onVideosComplete(videos: List<Video>?) {
-        // A null list makes getItemCount return 0, which the observer turns into the empty header.
-        adapter?.setItems(videos)
-        binding.swipeRefresh.isRefreshing = false
-        adapter?.notifyDataSetChanged()
+        // A null list counts as an empty one, which the observer turns into the empty header.
+        adapter.setItems(videos)
+        showResult()
     }
 
     override fun onResume() {
@@ -87,15 +96,10 @@
             rxBus.post(ToolbarUpdate(false, title, R.drawable.toolbar_videos_background, R.color.material_light_white))
         }
 
-        if (!observerRegistered) adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                // True only when an adapter exists and has zero items. With no adapter it reports
-                // not empty.
-                setEmpty(adapter?.let { adapter?.itemCount == 0 } ?: false)
-            }
-        })
-        // Stays false while no adapter exists yet, so the next onResume tries again.
-        observerRegistered = adapter != null
+        if (!observerRegistered) {
+            adapter.registerAdapterDataObserver(emptyHeaderObserver)
+            observerRegistered = true
+        }
     }
 
     override fun onVideoError() {
@@ -113,6 +117,14 @@
         binding.setShowHeader(if (empty) true else null)
     }
 
+    /**
+     * Ends a request, successful or not: stops the refresh spinner, then redraws the list.
+     */
+    private fun showResult() {
+        binding.swipeRefresh.isRefreshing = false
+        adapter.notifyDataSetChanged()
+    }
+
     private fun requestVideos() {
         eventsDelegate?.requestVideos()
     }
@@ -125,10 +137,10 @@
 
     inner class YouTubeAdapter : RecyclerView.Adapter<YouTubeVideoViewExtension.YouTubeVideoViewHolder>() {
 
-        private var items: List<Video>? = emptyList()
+        private var items: List<Video> = emptyList()
 
         override fun onBindViewHolder(holder: YouTubeVideoViewHolder, position: Int) {
-            holder.binding.video = items?.get(position)
+            holder.binding.video = items[position]
             holder.binding.presenter = eventsDelegate
             // Every bind marks the row as loading again.
             holder.binding.loading = true
@@ -139,12 +151,13 @@
             return YouTubeVideoViewHolder(binding)
         }
 
-        override fun getItemCount(): Int {
-            return items?.size ?: 0
-        }
+        override fun getItemCount(): Int = items.size
 
+        /**
+         * Stores a null list as an empty one, so the rest of the adapter never deals with null.
+         */
         fun setItems(items: List<Video>?) {
-            this.items = items
+            this.items = items.orEmpty()
         }
     }
 
